The blood pressure result screen misranks readings that fall outside the indicator scale. A systolic value above 250 or a diastolic value above 150 matches no band and is treated as the lowest possible level. An extreme reading can therefore lose to a moderate one on the other side, for example systolic 260 with diastolic 85 is labelled by the diastolic band. Very low readings also end up with no level at all. Readings past either end of a scale should be ranked in the band at that end. A missing value, such as an absent average, should stay unranked.

Today setData builds two band lists of six entries each. Diastolic runs from 20 to 150 and systolic from 50 to 250. A single loop then gives each of four values (the current diastolic and systolic, and the average of each) a level: one plus the index of the first band whose holds call accepts it. Every level starts at 0 and is only set inside the loop. So any value that no band holds stays at 0. The comment beside the loop says so, with diastolic 15 as its example.

That 0 then feeds every decision that follows. The screen picks the side with the higher level, and a tie goes to systolic. It shows that side's band list and value, and turns the higher level minus one into the health label. A level of 0 ranks below even the mildest band. Because of that, an out-of-range reading is treated as less serious than any in-range one.

Take systolic 260 with diastolic 85. Systolic 260 is above the last band's end of 250, so systolicLevel stays 0. Diastolic 85 falls in 80–90, so diastolicLevel is 3. The comparison 3 > 0 picks the diastolic list and the value 85, and healthLevel becomes 2. A reading far past the top of the systolic scale is labelled with the third band, driven only by the diastolic side. The same happens with diastolic 160 and systolic 170. Diastolic stays 0 while systolic gets 5 from the 160–180 band, so healthLevel is 4 instead of the top band.

At the other end, systolic 45 with diastolic 15 leaves both levels at 0. healthLevel becomes -1, and that is handed to HealthUtils.getXueYaHealth, which probably has no label for it. The existing comment even documents the -1 as an expected outcome. But a very low reading is a real reading, and it belongs in the low band, not in "no level".

The fix I want is to clamp. A value below a scale's lowest start counts as level 1, and a value above its highest end counts as the top level, which is the list size. Values inside the scale keep exactly the level the loop gives them today. With that, systolic 260 and diastolic 85 give levels 6 and 3. The systolic list and 260 are chosen, and healthLevel is 5. Systolic 45 and diastolic 15 give 1 and 1. The tie goes to systolic as before, and healthLevel is 0.

One case must not be pulled into a band: a value that is not a reading at all. When neither MPApp.avgEntity nor the cached average exists, avgSystolic and avgDiastolic stay 0. Today that leaves both average levels at 0, and the existing comment relies on it. A cached average entity with zero fields behaves the same way. So does a record whose pressures are 0. Plain clamping would move all of these into level 1 and make a missing average look like a low one. I will treat a value of 0 or less as "no reading" and leave it at level 0. That keeps the absent-average path exactly as it is. It also keeps healthLevel at -1 only when neither current value is a reading, which is a far narrower case than before.

To clamp, I need the scale ends, and the loop only uses holds, which answers yes or no for one band. I don't want to rely on IndicatorEntity exposing its start and end under some name I would have to guess. The ends already sit in this file as literals in the first and last band of each list. I will lift those four numbers into private static final constants and use them both when building the bands and when clamping. Then the two can never drift apart: if someone widens the systolic scale, the clamp bound moves with it.

The per-value logic moves into a small private helper. It takes a band list, that list's lowest and highest bound, and the value, and it returns the level. A value of 0 or less returns 0. A value below the lowest bound returns 1, and one above the highest returns the list size. Anything else is found by walking the bands with holds, passing true for the last band as the old loop did, so the last band still holds its end. Because the bands are contiguous, a value between the bounds always matches. The helper still returns 0 if nothing matches, which also covers NaN, since every comparison with NaN is false. Calling the helper four times replaces the shared loop and its four guarded branches. It also removes the old coupling where systolicEntities was read with the diastolic index.

I considered leaving the loop in place and fixing the levels afterwards, for example turning a 0 into 6 when the value exceeds the top. That spreads the same bound checks over four variables and keeps the index coupling. I also considered widening the first and last band ranges to very large numbers. That would change what the indicator draws, because the band lists are handed straight to the view as its scale. Clamping only the level leaves the drawn bands untouched.

What reaches the view does not change apart from which side wins. setEntities, setHistoryEntities and setProgress still get one of the two lists and that side's raw value. So a reading of 260 still goes to the marker as 260, exactly as it would today whenever systolic won. The averages formatter is untouched. So are the upload, the gauges and the date text. The only visible differences are the chosen side and the health label, and only for readings outside a scale.

Several comments become false and need mending. The file header should say that readings past either end of a scale count as the end band. The average fallback comment should no longer claim that 0 "lies below every band" as the reason its level stays 0; the reason is now that 0 is not a reading. The band comment should mention the constants and the clamping. The claim that the loop reads one list with the other's index goes away, but the equal-length requirement still matters, because either side's level indexes the same health labels. The level examples (85 gives 3, 135 gives 3) stay true, and I'll add 260. The healthLevel comment should say that -1 now appears only when neither side has a reading.

For tests, the helper is the thing to pin down. Diastolic 85 gives 3, systolic 135 gives 3, and diastolic 150 gives 6 because the last band holds its end. Systolic 250 gives 6 and systolic 260 gives 6. Diastolic 15 and systolic 45 give 1, and 0 or any negative value gives 0. At the screen level, systolic 260 with diastolic 85 should show the systolic bands and the sixth label. A null average should still leave both average levels at 0 and pick the systolic list for history, as today.

The callers that start this screen only pass the "entity" or "record" extras. Neither changes, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * indicator next to the user's average. An "entity" extra holds a new measurement, which is also
  * uploaded once. A "record" extra is only shown. setData picks the band list for the current
  * reading and for the average separately, choosing whichever of systolic or diastolic sits in the
- * higher band. doRequestUpload posts the fields with a loading dialog, toasts the server message,
- * and announces success with an UpdateIndexEvent.
+ * higher band, where a reading past either end of a scale counts as the band at that end.
+ * doRequestUpload posts the fields with a loading dialog, toasts the server message, and announces
+ * success with an UpdateIndexEvent.
  */
 package com.alberia.hs.ui.data;
 
@@ -67,6 +68,17 @@
      */
     private boolean restored;
 
+    /**
+     * Lowest and highest diastolic values covered by the indicator bands.
+     */
+    private static final float DIASTOLIC_LOWEST = 20f;
+    private static final float DIASTOLIC_HIGHEST = 150f;
+    /**
+     * Lowest and highest systolic values covered by the indicator bands.
+     */
+    private static final float SYSTOLIC_LOWEST = 50f;
+    private static final float SYSTOLIC_HIGHEST = 250f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +137,8 @@
         int avgSystolic = 0;
         int avgDiastolic = 0;
         // The in-memory average is preferred and the cached one used as a fallback. If neither
-        // exists, both averages stay 0, which lies below every band, so both average levels stay
-        // 0.
+        // exists, both averages stay 0, and a value of 0 is no reading, so getLevel leaves both
+        // average levels at 0 instead of placing them in the lowest band.
         HealthAvgEntity healthAvgEntity = MPApp.avgEntity;
         if (healthAvgEntity == null){
             healthAvgEntity = HealthUtils.getAvgCache();
@@ -149,54 +161,38 @@
 
 
         // Bands are half-open, [start, end), and the last also holds its end. Diastolic runs from
-        // 20 to 150 and systolic from 50 to 250. Index i in both lists shares a label and colour,
-        // so the two levels can be compared directly. Both lists must keep the same length,
-        // because the loop reads systolicEntities with the diastolic index.
+        // DIASTOLIC_LOWEST to DIASTOLIC_HIGHEST (20 to 150) and systolic from SYSTOLIC_LOWEST to
+        // SYSTOLIC_HIGHEST (50 to 250); a reading beyond either end is ranked in the band at that
+        // end, see getLevel. Index i in both lists shares a label and colour, so the two levels
+        // can be compared directly. Both lists must keep the same length, because a level from
+        // either list also picks the health label.
         List<IndicatorEntity> diastolicEntities = new ArrayList<>();
-        diastolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_1), Color.rgb(21, 211, 239), 20f, 60f));
+        diastolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_1), Color.rgb(21, 211, 239), DIASTOLIC_LOWEST, 60f));
         diastolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_2), Color.rgb(23, 234, 207), 60f, 80f));
         diastolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_3), Color.rgb(255, 248, 50), 80f, 90f));
         diastolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_4), Color.rgb(255, 207, 40), 90f, 100f));
         diastolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_5), Color.rgb(255, 68, 77), 100f, 110f));
-        diastolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_6), Color.rgb(27, 20, 151), 110f, 150f));
+        diastolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_6), Color.rgb(27, 20, 151), 110f, DIASTOLIC_HIGHEST));
 
         List<IndicatorEntity> systolicEntities = new ArrayList<>();
-        systolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_1), Color.rgb(21, 211, 239), 50f, 90f));
+        systolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_1), Color.rgb(21, 211, 239), SYSTOLIC_LOWEST, 90f));
         systolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_2), Color.rgb(23, 234, 207), 90f, 120f));
         systolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_3), Color.rgb(255, 248, 50), 120f, 140f));
         systolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_4), Color.rgb(255, 207, 40), 140f, 160f));
         systolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_5), Color.rgb(255, 68, 77), 160f, 180f));
-        systolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_6), Color.rgb(27, 20, 151), 180f, 250f));
-
-        int diastolicLevel = 0;
-        int systolicLevel = 0;
-        int avgDiastolicLevel = 0;
-        int avgSystolicLevel = 0;
-        // A level is the 1-based band index. A value stays at level 0 when it is outside every
-        // band, e.g. diastolic 15.
-        for (int i = 0; i < diastolicEntities.size(); i++) {
-            // Both lists are read at index i, which relies on the equal lengths noted above.
-            IndicatorEntity diastolicEntity = diastolicEntities.get(i);
-            IndicatorEntity systolicEntity = systolicEntities.get(i);
-            // The level == 0 guard keeps the first matching band. For example, diastolic 85
-            // matches 80–90 at i = 2, giving level 3, and systolic 135 matches 120–140 at i = 2,
-            // also giving level 3.
-            if (diastolicLevel == 0 && diastolicEntity.holds(diastolic, i == diastolicEntities.size() - 1)) {
-                diastolicLevel = i + 1;
-            }
-            if (systolicLevel == 0 && systolicEntity.holds(systolic, i == systolicEntities.size() - 1)) {
-                systolicLevel = i + 1;
-            }
-            if (avgDiastolicLevel == 0 && diastolicEntity.holds(avgDiastolic, i == diastolicEntities.size() - 1)) {
-                avgDiastolicLevel = i + 1;
-            }
-            if (avgSystolicLevel == 0 && systolicEntity.holds(avgSystolic, i == systolicEntities.size() - 1)) {
-                avgSystolicLevel = i + 1;
-            }
-        }
+        systolicEntities.add(new IndicatorEntity(CommonUtil.getStringById(this, R.string.xueya_value_6), Color.rgb(27, 20, 151), 180f, SYSTOLIC_HIGHEST));
+
+        // A level is the 1-based band index, or 0 when there is no reading at all (0 or less), as
+        // for a missing average. For example, diastolic 85 falls in 80–90 and gives level 3,
+        // systolic 135 falls in 120–140 and also gives level 3, and systolic 260 gives level 6.
+        int diastolicLevel = getLevel(diastolicEntities, DIASTOLIC_LOWEST, DIASTOLIC_HIGHEST, diastolic);
+        int systolicLevel = getLevel(systolicEntities, SYSTOLIC_LOWEST, SYSTOLIC_HIGHEST, systolic);
+        int avgDiastolicLevel = getLevel(diastolicEntities, DIASTOLIC_LOWEST, DIASTOLIC_HIGHEST, avgDiastolic);
+        int avgSystolicLevel = getLevel(systolicEntities, SYSTOLIC_LOWEST, SYSTOLIC_HIGHEST, avgSystolic);
         // The side with the higher level decides which list and value are shown, and a tie goes to
         // systolic. For example, systolic 150 (level 4) with diastolic 85 (level 3) shows the
-        // systolic bands at 150.
+        // systolic bands at 150, and systolic 260 (level 6) with diastolic 85 shows the systolic
+        // bands at 260.
         indicateProgressView.setEntities(diastolicLevel > systolicLevel ? diastolicEntities : systolicEntities);
         // The average chooses its side on its own, so the history band list can belong to a
         // different side than the current one.
@@ -205,11 +201,39 @@
         // match.
         indicateProgressView.setProgress(diastolicLevel > systolicLevel ? diastolic : systolic, avgDiastolicLevel > avgSystolicLevel ? avgDiastolic : avgSystolic);
 
-        // This is the higher level as a 0-based band index; for example, level 4 gives 3, and two
-        // out-of-range values give -1.
+        // This is the higher level as a 0-based band index; for example, level 4 gives 3. A reading
+        // past either end of a scale lands in an end band, so -1 only comes out when neither side
+        // has a reading (both 0 or less).
         int healthLevel = diastolicLevel > systolicLevel ? diastolicLevel - 1 : systolicLevel - 1;
         String health = HealthUtils.getXueYaHealth(this, healthLevel);
         tvHealth.setText(health);
+    }
+
+    /**
+     * Returns the 1-based level of value within entities, whose bands run from lowest to highest.
+     * A value below lowest counts as the first band and a value above highest as the last band, so
+     * an extreme reading never ranks below a moderate one; for example, diastolic 15 gives 1 and
+     * systolic 260 gives 6. A value of 0 or less is no reading and gives 0, as does a value that no
+     * band holds.
+     */
+    private int getLevel(List<IndicatorEntity> entities, float lowest, float highest, float value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value < lowest) {
+            return 1;
+        }
+        if (value > highest) {
+            return entities.size();
+        }
+        int last = entities.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last band also holds its end, so highest itself lands there.
+            if (entities.get(i).holds(value, i == last)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // 上传数据
